The sign-in tests only cover the path of a signed-out user: an empty report, a filled report that triggers the prompt, a successful sign-in, and a wrong password. Several things the report flow promises are never checked. A user who is already signed in should have a filled report sent with no prompt. An empty report should still be refused once signed in. A failed sign-in should not block a later correct one. The existing report test also never confirms that a prompt actually appeared before it tries to fill one. These gaps should be covered.

The test class drives the report sheet reached through `fav_report` on the GIF details screen, and it drives the sign-in prompt shown by `ActivityHelper.showLoginPrompt`. `reset` sets the device id, clears `AppConfig.isLoggedIn` and nulls `AppConfig.userInfo`, so every case starts signed out. `reportAsksForSignInThenIsSent` walks one fixed route. An empty submit gives the toast "Please describe the problem" and no alert dialog. A filled submit leads to `signIn` with the accepted credentials. Once the login flag is set, a third submit closes the sheet with "Report submitted". `wrongPasswordStaysSignedOut` opens the prompt directly, enters "secret" and waits for "Wrong email or password".

The main gap is that every report case begins signed out. Nothing checks the branch the header comment implies: a user already signed in should get the report sent on the first filled submit, with no prompt. If that branch regressed into always prompting, or into silently dropping the report, no test would notice. The existing test only reaches the signed-in send after signing in from inside the report flow.

There is a second gap. The empty-text refusal is only checked while signed out, where the null latest alert dialog proves it fires before any prompt. Once signed in, the same refusal could be skipped, and an empty report would close the sheet. That is worth pinning separately.

The third gap is that the wrong-password case stops at "still signed out". It never shows that the app recovers. A later prompt with the right password should still sign the user in and give `userInfo` the id "1", as the first test expects.

There is also a weak spot in the existing test. After the second `send.performClick()`, it calls `signIn` at once. `signIn` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view. If no prompt appeared, the test would fail with a null pointer inside the helper rather than with a clear assertion. I will assert that a prompt now exists and that the sheet is still showing, so the filled report has not been closed before sign-in. This sharpens the check without loosening anything.

Signing in outside the report flow is needed by two of the new cases, and partly by a third. I will add a small helper that opens the prompt through `new ActivityHelper(a).showLoginPrompt()`, calls `signIn` with "user@example.com" and "secret123", and waits on `AppConfig.isLoggedIn`. That mirrors exactly what the existing cases already do. I will make it an instance method rather than static, because `waitFor` comes from `AppTestBase` and is only used from instance methods here, so it is probably not static.

I considered reusing the report flow itself to get signed in, by submitting a filled report and signing in at the prompt. That would tangle the "no prompt when signed in" case with the prompt it means to exclude. Signing in directly keeps each case about one thing.

For the signed-in report, proving "no prompt" is subtler than in the signed-out case. A login prompt was already shown during the sign-in, so the latest alert dialog is not null. Instead I capture that prompt right after signing in. After the report is sent, I assert with `assertSame` that the latest alert dialog is still that same object. The sheet cannot be mistaken for it: the first test shows the sheet leaves the latest alert dialog null, so the sheet is a plain dialog. The sheet itself comes from `ShadowDialog.getLatestDialog()` after the report button is tapped, as before.

With example inputs, the behaviour looks like this. In the signed-out first test, after the text "Frames missing" is set and submitted, the new assertions pass only if an alert dialog exists and the sheet is still up. Then sign-in sets the id "1", as today. In the new signed-in case, the same "Frames missing" submit waits for the sheet to close, expects "Report submitted", and expects the latest alert dialog to be unchanged. In the signed-in empty case, an empty submit expects "Please describe the problem" and the sheet still showing. In the retry case, "secret" first yields "Wrong email or password". A fresh prompt with "secret123" then sets `isLoggedIn`, and `userInfo.getId()` returns "1".

Beyond the tests, I need the extra imports `assertNotNull`, `assertSame` and `assertTrue`, kept in alphabetical order. The header comment describes only the signed-out order, so I will extend it to name the signed-in send, the signed-in refusal and the retry. No existing assertion is dropped or weakened, and the shared helpers keep their names and behaviour.

@@ -3,13 +3,18 @@
  * ActivityHelper.showLoginPrompt. The report path runs in a fixed order: an empty report is
  * refused with a toast and no prompt, a filled one opens the prompt, signing in sets
  * AppConfig.isLoggedIn and userInfo, and only a later submit sends the report and closes the
- * sheet. reset fixes the device id and clears the login state, so each test starts signed out.
+ * sheet. A user already signed in is sent straight through with no prompt, an empty report is
+ * still refused for them, and a refused sign-in can be retried on a fresh prompt. reset fixes the
+ * device id and clears the login state, so each test starts signed out.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +57,13 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the prompt directly, signs in with the accepted credentials and waits for it. */
+    private void signInFrom(GIFsDetailsActivity a) {
+        new ActivityHelper(a).showLoginPrompt();
+        signIn("user@example.com", "secret123");
+        waitFor(() -> AppConfig.isLoggedIn);
+    }
+
     @Test
     public void reportAsksForSignInThenIsSent() {
         GIFsDetailsActivity a = GifDetailsTest.open(1);
@@ -66,7 +78,9 @@
         ((EditText) sheet.findViewById(R.id.et_report)).setText("Frames missing");
         send.performClick();
         // With text present but no user signed in, the second submit opens the prompt instead of
-        // sending.
+        // sending, so a prompt now exists and the sheet is still up.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sheet.isShowing());
         signIn("user@example.com", "secret123");
         // Sign-in completes asynchronously, so the test waits on the flag it sets.
         waitFor(() -> AppConfig.isLoggedIn);
@@ -79,6 +93,34 @@
     }
 
     @Test
+    public void signedInReportIsSentWithoutPrompt() {
+        GIFsDetailsActivity a = GifDetailsTest.open(1);
+        signInFrom(a);
+        // The login prompt above is the latest one; no new prompt may replace it.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        a.findViewById(R.id.fav_report).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_report)).setText("Frames missing");
+        sheet.findViewById(R.id.button_report_submit).performClick();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyReportIsRefusedEvenWhenSignedIn() {
+        GIFsDetailsActivity a = GifDetailsTest.open(1);
+        signInFrom(a);
+
+        a.findViewById(R.id.fav_report).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.button_report_submit).performClick();
+        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void wrongPasswordStaysSignedOut() {
         new ActivityHelper(GifDetailsTest.open(0)).showLoginPrompt();
         signIn("user@example.com", "secret");
@@ -88,4 +130,16 @@
         assertFalse(AppConfig.isLoggedIn);
         assertNull(AppConfig.userInfo);
     }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() {
+        GIFsDetailsActivity a = GifDetailsTest.open(0);
+        new ActivityHelper(a).showLoginPrompt();
+        signIn("user@example.com", "secret");
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused attempt must not block a correct one on a fresh prompt.
+        signInFrom(a);
+        assertEquals("1", AppConfig.userInfo.getId());
+    }
 }
